SystemEvent works, but it says everything twice. `build` checks for each field with `has(...)` and then fetches the same field again with `get(...)`. It copies the event's "data" object into a separate Hashtable of the same elements, which needs an extra collection type. Each of the four `getDataAs*` getters repeats the same declare, assign in try, assign fallback in catch, then return sequence.

I would like the class to read more simply, with one way of looking up members and short getters. Every current result must stay exactly the same: categories, channel ids, fallback values, and null events for malformed input.

Today `build` reads three members of the incoming object: "cat", "data" and "channel_id". Each one goes through the same shape: `has(name)` first, then `get(name)` to fetch the value, then a conversion such as `getAsInt`, `getAsJsonObject` or `getAsLong`. Gson's `JsonObject.get` already returns null for an absent member, so each `has` call only repeats a lookup that `get` does anyway. I can fetch each member once into a local `JsonElement` and test that local against null. The reading is simpler and the hash lookup no longer happens twice.

This does not change which inputs count as missing. A member written as JSON null, for example "cat": null, is stored by Gson as `JsonNull`, not as a Java null. So `get` returns a non-null element, and the conversion throws exactly as it does now. That exception is caught by the surrounding catch, and the event becomes null. The same holds for "data": null, which is a present member whose `getAsJsonObject` throws. The code makes that the documented outcome for a "data" value that is not an object. Only a truly absent member falls back to `CATEGORY_NONE` or 0, which is what the doc comment on `build` promises.

The second duplication is the `data` field. It is a `Hashtable<String, JsonElement>`, filled by iterating the "data" object's `entrySet` and putting each entry into it. The values are the same `JsonElement` instances, so this is just a second map. The library the file already imports supplies a plain `JsonObject`, which is also a keyed collection of elements. I will make the field a `JsonObject` and fill it with `add(key, value)` from the same loop. That keeps the copy a shallow snapshot, just as the Hashtable was. The `java.util.Hashtable` import can then go. `Map` stays, because the loop still walks `Map.Entry` values.

I considered a more aggressive version: point `data` directly at the "data" member of `jsonObj` and drop the copy altogether. That would be shorter still. But it would make the getters read a live object that is also reachable through `toJsonElement`. A caller who mutated that tree after `build` would then see the getters change, which they do not today. Keeping a shallow copy preserves exactly the present isolation. Nested elements were already shared before, and they still are.

The empty-copy behaviour matters too. The present comment explains that the map is created before "data" is read, so an event without "data" has an empty map rather than none. With the new field the same ordering applies: `evt.data = new JsonObject()` comes first, and the loop runs only when the member exists. I will reword that comment so it speaks of an empty object instead of a map, because "map" would no longer describe the field. The other comment, about a non-object "data" throwing and nulling the event, stays true as written. The `getAsJsonObject` call moves into the loop header but still runs only when the member is present.

On the getter side, the four methods each declare a local, assign it inside `try`, assign a fallback inside `catch` and return the local. That is eight lines of body where five would do, since each branch can simply return. I thought about folding them into one generic helper that takes a converter. But without lambdas in this file's style, that means anonymous classes, and those would be longer than what they replace. Returning directly from `try` and `catch` is the plain simplification that fits the surrounding code.

The getters must keep their exact fallbacks: null for `getDataAsString`, 0 for `getDataAsInt` and `getDataAsLong`, false for `getDataAsBoolean`. Each still catches `Exception` broadly. That covers two cases. A missing key makes `data.get(key)` return null, so the conversion throws a NullPointerException. A value of the wrong kind makes `getAsInt` on "Anu" throw a NumberFormatException, or makes `getAsString` on an object throw. The doc comment above `getDataAsString` therefore stays accurate without change.

One lookup detail changes underneath: `data.get(key)` now goes to `JsonObject.get` instead of `Hashtable.get`. For an ordinary string key both return the stored element or null. For a null key, Hashtable throws a NullPointerException, while Gson's map returns null and the following `getAsString` then throws. Either way the exception is caught and the caller gets the same fallback. So `getDataAsString(null)` still yields null, and `getDataAsInt(null)` still yields 0.

Take {"cat":10100,"channel_id":42,"data":{"name":"Anu","count":3,"muted":true}} as a first example. Under the present lines it gives category 10100, `CATEGORY_CHANNEL_JOIN`, and channel id 42. It gives "Anu" for `getDataAsString("name")`, 3 for both int and long "count", true for "muted", and null for "missing". Under the new lines, `get("cat")` returns the primitive 10100 and `get("channel_id")` returns 42. The loop adds the three entries to the copy, and each getter returns the same value through its direct return. `getDataAsInt("name")` still falls into the catch and gives 0.

A second example covers the edges. "{}" has no "cat" and no "channel_id", so `get` returns null for both. Category becomes `CATEGORY_NONE` and channel id 0, with an empty data object, exactly as now. For "[1]", `obj.getAsJsonObject()` throws before any member is read, in both versions, so `build` returns null. For {"data":[1]}, the member exists, and `getAsJsonObject` on an array throws inside the loop header. The event is null in both versions.

A test should pin down the cases where the refactor could plausibly drift. The existing checks on category, channel id, the typed getters and the missing key already cover the normal path. I would add a case with "data" absent, where every getter must return its fallback without error. I would also add "data": null and "cat": null, where `build` must return null, because that proves a JSON null is not treated like an absent member. Finally, a case with a non-numeric string under an int key should confirm the 0 fallback.

Nothing else in the class needs to move. `toJson` and `toJsonElement` still work from `jsonObj`, which is assigned the same way. The protected constructor and the category constants are untouched. No public signature changes, so callers that build events and read them with the typed getters compile and behave as before.

@@ -4,7 +4,6 @@
 import com.sendbird.android.shadow.com.google.gson.JsonElement;
 import com.sendbird.android.shadow.com.google.gson.JsonObject;
 
-import java.util.Hashtable;
 import java.util.Map;
 
 public class SystemEvent {
@@ -15,7 +14,7 @@
 
     private JsonObject jsonObj;
     private int category;
-    private Hashtable<String, JsonElement> data;
+    private JsonObject data;
     private long channelId;
 
     /**
@@ -26,19 +25,21 @@
         SystemEvent evt = new SystemEvent();
         try {
             evt.jsonObj = obj.getAsJsonObject();
-            evt.category = evt.jsonObj.has("cat") ? evt.jsonObj.get("cat").getAsInt() : CATEGORY_NONE;
-            // The map is created before "data" is read, so an event without "data" has an empty
-            // map rather than none.
-            evt.data = new Hashtable<>();
+            JsonElement category = evt.jsonObj.get("cat");
+            evt.category = category != null ? category.getAsInt() : CATEGORY_NONE;
+            // The copy is created before "data" is read, so an event without "data" has an empty
+            // object rather than none.
+            evt.data = new JsonObject();
 
             // A "data" value that is not an object throws, and the whole event is then null.
-            JsonObject data = evt.jsonObj.has("data") ? evt.jsonObj.get("data").getAsJsonObject() : null;
+            JsonElement data = evt.jsonObj.get("data");
             if (data != null) {
-                for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
-                    evt.data.put(entry.getKey(), entry.getValue());
+                for (Map.Entry<String, JsonElement> entry : data.getAsJsonObject().entrySet()) {
+                    evt.data.add(entry.getKey(), entry.getValue());
                 }
             }
-            evt.channelId = evt.jsonObj.has("channel_id") ? evt.jsonObj.get("channel_id").getAsLong() : 0;
+            JsonElement channelId = evt.jsonObj.get("channel_id");
+            evt.channelId = channelId != null ? channelId.getAsLong() : 0;
         } catch (Exception e) {
             e.printStackTrace();
             evt = null;
@@ -63,47 +64,35 @@
      * getters. A stored 0 or false cannot be told apart from an absent key.
      */
     public String getDataAsString(String key) {
-        String val;
         try {
-            val = data.get(key).getAsString();
+            return data.get(key).getAsString();
         } catch (Exception e) {
-            val = null;
+            return null;
         }
-
-        return val;
     }
 
     public int getDataAsInt(String key) {
-        int val;
         try {
-            val = data.get(key).getAsInt();
+            return data.get(key).getAsInt();
         } catch (Exception e) {
-            val = 0;
+            return 0;
         }
-
-        return val;
     }
 
     public long getDataAsLong(String key) {
-        long val;
         try {
-            val = data.get(key).getAsLong();
+            return data.get(key).getAsLong();
         } catch (Exception e) {
-            val = 0;
+            return 0;
         }
-
-        return val;
     }
 
     public boolean getDataAsBoolean(String key) {
-        boolean val;
         try {
-            val = data.get(key).getAsBoolean();
+            return data.get(key).getAsBoolean();
         } catch (Exception e) {
-            val = false;
+            return false;
         }
-
-        return val;
     }
 
     public int getCategory() {
